The send form reports problems one at a time and leaves old error lines behind. OK stops at the first failing field, so someone with a bad amount and an empty message only learns about the second problem on the next try. Errors from earlier attempts stay on screen even after that field is fixed. A zero or negative amount is only flagged once subject and message are already valid. The form also keeps old entries and errors when it is opened again after sending or cancelling. Every press of OK should show exactly the current problems, and each opening should start empty.

Today the OK branch of commandAction is a chain of nested ifs. It reads the amount text and, if GameConnection.isValidString accepts it, parses it with Long.parseLong. A NumberFormatException turns the amount into 0L. It then clears amountError and moves on to the subject, and then to the body. Each else writes one error text: Strings.texts[254] for the amount, [253] for the subject and [255] for the body. Nothing is checked after the first failure. The positive-amount test sits at the very bottom, inside the branch where the body has already passed.

That structure causes three visible problems. The first is that only one error text can be set per press, so a form with several bad fields needs several presses to reveal them. The second is that error lines the current press does not reach keep whatever they had before. If an earlier press set bodyError, and on the next press the amount is empty, the amount error appears and the stale body error stays even if the body is now filled in. Only the zero-amount branch clears bodyError, and only because it happens to be nested there. The third is that a non-positive amount such as "0" or "-5" is judged last. With amount "0" and an empty subject, the user sees only the subject error. After fixing the subject they suddenly get an amount error on a field they did not touch.

One way to fix this is to keep the nesting and sprinkle setText(null) calls into every else branch. That leaves the first-failure-only behaviour in place and makes the tree even harder to follow. I would rather flatten it: check every field on every press, and let each check own its error line, setting it on failure and clearing it on success. The send happens only when all three checks pass. Then no error line can go stale, because each press writes all three.

For the subject and body the check is the same: run GameConnection.isValidString on the field's text, clear the error on success, or show the field's message on failure. A small private helper that takes the TextField, the StringItem and the message covers both fields. It keeps the existing texts, [253] for the subject and [255] for the body. The amount gets its own helper, because it also parses. It follows the same rules as today. An invalid string gives the [254] error, an unparsable one is treated as 0L, and anything not greater than 0L gives the same [254] error. It returns the amount on success and 0L on failure, so the caller can test amount > 0L together with the two booleans. Folding the positive check into the amount helper is what moves the zero-amount error to the amount line on the same press as every other error.

The evaluation order in commandAction stays amount, subject, body. This is not for short-circuiting, since none remains, but so the code reads in the same order as the form. Each helper is called into its own local before the combined condition. If I wrote the calls directly inside an && expression, Java would skip the later checks as soon as one failed, and the old problem would come back.

On success the existing calls stay as they are: host.mapView.sendIdAndTwoStrings(amount, subject, body), then host.showMessage(null, -1L, -1). The subject and body are read again from their fields, which return the same strings the checks just accepted. Cancel still calls host.showMessage(null, -1L, -1) as before.

The second half concerns reopening. Game creates the form once, with new SendForm(this), and keeps it in its transferForm field, so the same instance is probably shown again each time the player opens the transfer screen. Today nothing empties the fields or error lines after sending or cancelling. The next opening shows the last amount, subject and message, plus any error text from the last attempt. After a successful send that invites an accidental resend of the same amount. I want a private reset that calls setString("") on the three TextFields and setText(null) on the three error StringItems. Both the success path and Cancel call it just before host.showMessage. The hint item is left alone, since its text comes from GameConfig.stepSize and does not depend on input.

I reset on close rather than on open because the form has no hook of its own for being shown. Game decides when to display it, and I do not want to reach into Game. Clearing as the form closes gives the same result for the next opening and keeps the change inside this class. A failed OK does not reset anything, so the user keeps their input and sees the errors next to it.

Two examples make the difference concrete. Suppose a previous press left bodyError showing [255], and the user now submits amount "", subject "gift" and an empty body. Under the present lines only amountError becomes [254], and bodyError keeps its old text by accident of never being reached. Under the new lines amountError becomes [254], subjectError is cleared and bodyError is set to [255] on this press. Now take amount "0", subject "" and body "hello". Today the user sees only subjectError [253], and amountError is cleared because "0" passed isValidString. With the flattened checks amountError shows [254] and subjectError shows [253] together, and bodyError is cleared.

Some edge cases need care. The amount field is NUMERIC with a limit of 12 characters, so a leading minus sign is possible and the value always fits in a long. Keeping the NumberFormatException catch costs nothing and covers any odd device input. An amount like "-5" fails the positive test and shows [254], as before. Texts are never trimmed or otherwise changed before sending, so whatever isValidString accepted is passed on exactly as entered. The file header comment currently says OK stops at the first failure, and the comment in the catch says the zero amount is rejected "once subject and body have passed". Both become false, so I rewrite the header to describe the all-fields check and the reset on close, and reword the catch comment.

A test should pin several things down. With every field bad, one press sets all three error lines. After a press that sets an error, fixing that field and pressing again clears it, even while another field still fails. "0" and "-5" show [254] on the amount line whatever the other fields hold. sendIdAndTwoStrings is called exactly once, and only when all three pass. After a successful send or a Cancel, all three fields are empty and all three error lines are null, while the hint text is unchanged. showMessage must still receive null, -1L and -1 in both closing paths.

@@ -1,9 +1,11 @@
 /*
  * Form for sending an amount with a subject and a message: three fields, each followed by an error
- * line, and a hint showing GameConfig.stepSize. OK checks amount, subject and body in that order
- * and stops at the first that fails, showing its error text. When all pass and the amount is
- * positive, it hands them to host.mapView.sendIdAndTwoStrings and closes through
- * host.showMessage(null, -1L, -1), which Cancel also calls.
+ * line, and a hint showing GameConfig.stepSize. OK checks amount, subject and body on every press
+ * and sets or clears each field's error line on its own, so all current problems show at once;
+ * the amount must also be positive. When all pass, it hands them to
+ * host.mapView.sendIdAndTwoStrings and closes through host.showMessage(null, -1L, -1), which
+ * Cancel also calls. Closing either way empties the fields and error lines, so the form starts
+ * fresh the next time it is shown.
  */
 package unnamed;
 
@@ -68,50 +70,73 @@
 	}
 
 	/**
+	 * 入力欄とエラー表示を初期化する
+	 */
+	private void resetEntries() {
+		amountField.setString("");
+		subjectField.setString("");
+		bodyField.setString("");
+		amountError.setText(null);
+		subjectError.setText(null);
+		bodyError.setText(null);
+	}
+
+	/**
 	 * コマンド処理
 	 *
 	 * @see javax.microedition.lcdui.CommandListener
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
-			// OKボタン
-			String amountText = amountField.getString();
-			if (GameConnection.isValidString(amountText)) {
-				long amount;
-				try {
-					amount = Long.parseLong(amountText);
-				} catch (NumberFormatException e) {
-					// An unparsable amount becomes 0 and is rejected later by the positive-amount
-					// check, once subject and body have passed.
-					amount = 0L;
-				}
-				amountError.setText(null);
-				String subject = subjectField.getString();
-				if (GameConnection.isValidString(subject)) {
-					subjectError.setText(null);
-					String bodyText = bodyField.getString();
-					if (GameConnection.isValidString(bodyText)) {
-						// Zero or negative amounts, such as "0" or "-5", get the same error text
-						// as an invalid amount and clear the body error.
-						if (amount > 0L) {
-							host.mapView.sendIdAndTwoStrings(amount, subject, bodyText);
-							host.showMessage(null, -1L, -1);
-						} else {
-							amountError.setText(Strings.texts[254]);
-							bodyError.setText(null);
-						}
-					} else {
-						bodyError.setText(Strings.texts[255]);
-					}
-				} else {
-					subjectError.setText(Strings.texts[253]);
-				}
-			} else {
-				amountError.setText(Strings.texts[254]);
+			// OKボタン: 全項目を検査し、それぞれのエラー表示を更新する
+			// Each check runs on its own line so that none is skipped by short-circuiting.
+			long amount = checkAmount();
+			boolean subjectOk = checkText(subjectField, subjectError, Strings.texts[253]);
+			boolean bodyOk = checkText(bodyField, bodyError, Strings.texts[255]);
+			if (amount > 0L && subjectOk && bodyOk) {
+				host.mapView.sendIdAndTwoStrings(amount, subjectField.getString(), bodyField.getString());
+				resetEntries();
+				host.showMessage(null, -1L, -1);
 			}
 		} else if (c == cancelCommand) {
 			// キャンセルボタン
+			resetEntries();
 			host.showMessage(null, -1L, -1);
 		}
 	}
+
+	/**
+	 * 金額の検査。正の金額ならエラーを消してその値を、そうでなければエラーを表示して0を返す
+	 */
+	private long checkAmount() {
+		String amountText = amountField.getString();
+		long amount = 0L;
+		if (GameConnection.isValidString(amountText)) {
+			try {
+				amount = Long.parseLong(amountText);
+			} catch (NumberFormatException e) {
+				// An unparsable amount becomes 0 and is rejected by the positive-amount check below.
+				amount = 0L;
+			}
+		}
+		// Zero or negative amounts, such as "0" or "-5", get the same error text as an invalid amount.
+		if (amount > 0L) {
+			amountError.setText(null);
+			return amount;
+		}
+		amountError.setText(Strings.texts[254]);
+		return 0L;
+	}
+
+	/**
+	 * 文字列項目の検査。結果に応じてエラー表示を設定または消去する
+	 */
+	private boolean checkText(TextField field, StringItem error, String message) {
+		if (GameConnection.isValidString(field.getString())) {
+			error.setText(null);
+			return true;
+		}
+		error.setText(message);
+		return false;
+	}
 }
